The verification-cookie plugin can write the site-guard cookies for an origin but cannot remove them. When the web layer decides that a pending or pass cookie is stale, for example after a failed check or a sign-out, its only native option is to hand-build expiring cookie strings for each name and send them through `store`, or to wipe the entire WebView cookie store. Add a `clear` call that takes the same exact HTTPS origin and expires both verification cookies. It should use the same origin check and report success or failure in the same way as `store`.

At present the plugin exposes a single method, `store`. It reads `url` and a `cookies` array, checks the origin with `isHttpsOrigin`, and checks every cookie string against a set of regular expressions. Only then does it post a block to the UI thread. That block calls `CookieManager.setCookie` once per value, counts the callbacks down with an `AtomicInteger`, and flushes and settles the call when the last callback runs. If any callback reports that the cookie was not accepted, it rejects with "Could not store verification cookie".

Nothing in the plugin removes a cookie. The two names it deals with, `__Host-sg_pending` and `__Host-sg_pass`, live in the WebView store until the server replaces them or they expire. JavaScript inside the page cannot clear them, because `store` insists on HttpOnly. A caller can technically send an expiring string through `store`: "__Host-sg_pass=; Max-Age=0; Secure; HttpOnly; Path=/" satisfies every pattern in the validation loop. That relies on each caller knowing the exact attribute set a `__Host-` cookie needs in order to be overwritten, and on spelling it twice, once for each name. A dedicated operation that knows both names and the expiry form is clearer, and it cannot drift from what `store` writes.

The new `clear` method takes only `url`. It runs the same `isHttpsOrigin` check and rejects with the same "Invalid verification cookie origin" text, so callers handle a bad origin identically for both methods. It then builds one expiring value per name from a small fixed table, `COOKIE_NAMES`. Each value is the name, an empty value and a shared attribute suffix: Max-Age=0, an Expires date at the epoch, Secure, HttpOnly and Path=/, with no Domain. That attribute set matters. A `__Host-` cookie is only accepted when it is Secure, has Path=/ and carries no Domain. An expiry string without those attributes would be refused rather than overwrite the stored cookie. I send both Max-Age and Expires so the deletion does not depend on which of the two the cookie store honours.

The UI-thread loop does not need a second copy. I lift the body of `store`'s `runOnUiThread` block into a private helper, `writeCookies`. It takes the call, the origin, the prepared values and the failure message to use on rejection. `store` passes "Could not store verification cookie", so its observable behaviour is unchanged: same validation, same early resolve for an empty array, same counter, same flush, same texts. `clear` passes "Could not clear verification cookie". Keeping the message as a parameter, instead of reusing the store text, lets the web layer tell a failed removal from a failed write.

I considered an alternative: let `clear` accept an optional list of names so a caller could drop only the pass cookie. I decided against it for now. The two cookies belong to one verification flow, and a half-cleared state where a pass survives next to a cleared pending cookie, or the reverse, is exactly what a caller wants to avoid. Clearing both keeps the call simple and needs no second validation path. Another option was to have `clear` call `CookieManager.removeAllCookies`, but that would also destroy session cookies unrelated to the guard, which defeats the purpose.

Edge cases. The helper assumes a non-empty array, because its counter starts at `values.length` and only the last callback settles the call. With zero values nothing would ever settle. `store` already resolves early when `count == 0`, before reaching the helper, and `clear` always passes exactly two values, so the assumption holds on both paths. The partial-failure semantics carry over too. If one expiry is accepted and the other refused, the accepted one has taken effect and the call rejects. The comment in the helper now describes this for writes in general rather than only for stored cookies. The origin rules are unchanged: a trailing slash, a port, uppercase letters or a non-https scheme still fail `isHttpsOrigin`, for `clear` just as for `store`.

Some example values. Take a valid origin such as "https://" followed by a lowercase dotted host. Today, calling `clear` on the plugin finds no such method, and the bridge probably rejects it as unimplemented. With the new method, the helper receives two values. The first is "__Host-sg_pending=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure; HttpOnly; Path=/", and the second is the same with `__Host-sg_pass`. Both are set for that origin; after the second callback the store is flushed and the call resolves. Take the same origin with a trailing slash: the `value.equals("https://" + host)` comparison fails, so `clear` rejects with "Invalid verification cookie origin" before anything touches the cookie store.

For `store`, a single valid cookie such as "__Host-sg_pass=abc; Secure; HttpOnly; Path=/" still passes every check. It reaches `writeCookies` with a one-element array and resolves once its callback reports acceptance, exactly as it does now. A string with a Domain attribute is still rejected in the validation loop with "Invalid verification cookie attributes".

No caller needs to change. The plugin registration in `MainActivity` refers only to the class, and the plugin name `SiteGuardCookies` stays the same. `store` keeps its signature and results, and `clear` is purely additive on the JavaScript side. The file's header comment describes only `store`, so I extend it with a sentence on `clear`.

A test should confirm several things. `clear` rejects invalid origins with the shared message. With a valid origin it issues exactly two `setCookie` calls, both carrying Secure, HttpOnly, Path=/ and no Domain. It resolves only after both callbacks run. It rejects with "Could not clear verification cookie" when either callback reports false. A regression case should also show that `store` still rejects with its original failure text.

@@ -2,7 +2,8 @@
  * Stores up to four site-guard verification cookies in the WebView cookie store for one exact
  * HTTPS origin. `store` first checks the origin and every cookie string, and rejects the whole
  * call before anything is written. It then sets each cookie on the UI thread and settles the call
- * once all callbacks have run.
+ * once all callbacks have run. `clear` expires both verification cookies for one such origin the
+ * same way, so a stale pass can be dropped without wiping the rest of the cookie store.
  */
 package com.telreza.app;
 
@@ -21,6 +22,10 @@
 
 @CapacitorPlugin(name = "SiteGuardCookies")
 public class SiteGuardCookiesPlugin extends Plugin {
+    private static final String[] COOKIE_NAMES = {"__Host-sg_pending", "__Host-sg_pass"};
+    private static final String EXPIRED_ATTRIBUTES =
+        "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure; HttpOnly; Path=/";
+
     private static boolean isHttpsOrigin(String value) {
         try {
             URI uri = new URI(value);
@@ -33,6 +38,36 @@
         } catch (URISyntaxException ignored) {
             return false;
         }
+    }
+
+    // Writes the given cookie strings for the origin on the UI thread. The array must not be
+    // empty, because only the last callback settles the call.
+    private void writeCookies(
+        final PluginCall call, final String url, final String[] values, final String failureMessage) {
+        getActivity().runOnUiThread(() -> {
+            final CookieManager cookies = CookieManager.getInstance();
+            final AtomicInteger remaining = new AtomicInteger(values.length);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            for (String value : values) {
+                // Each callback decrements the shared counter, and only the last one flushes and
+                // settles the call. If any write was refused, the call is rejected, but writes
+                // that were accepted remain in effect.
+                cookies.setCookie(url, value, accepted -> {
+                    if (!Boolean.TRUE.equals(accepted)) {
+                        failed.set(true);
+                    }
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    cookies.flush();
+                    if (failed.get()) {
+                        call.reject(failureMessage);
+                    } else {
+                        call.resolve();
+                    }
+                });
+            }
+        });
     }
 
     @PluginMethod
@@ -69,29 +104,23 @@
             return;
         }
 
-        getActivity().runOnUiThread(() -> {
-            final CookieManager cookies = CookieManager.getInstance();
-            final AtomicInteger remaining = new AtomicInteger(values.length);
-            final AtomicBoolean failed = new AtomicBoolean(false);
-            for (String value : values) {
-                // Each callback decrements the shared counter, and only the last one flushes and
-                // settles the call. If any cookie was refused, the call is rejected, but cookies
-                // that were accepted remain stored.
-                cookies.setCookie(url, value, accepted -> {
-                    if (!Boolean.TRUE.equals(accepted)) {
-                        failed.set(true);
-                    }
-                    if (remaining.decrementAndGet() != 0) {
-                        return;
-                    }
-                    cookies.flush();
-                    if (failed.get()) {
-                        call.reject("Could not store verification cookie");
-                    } else {
-                        call.resolve();
-                    }
-                });
-            }
-        });
+        writeCookies(call, url, values, "Could not store verification cookie");
+    }
+
+    @PluginMethod
+    public void clear(final PluginCall call) {
+        final String url = call.getString("url", "");
+        if (!isHttpsOrigin(url)) {
+            call.reject("Invalid verification cookie origin");
+            return;
+        }
+
+        // Expiring a `__Host-` cookie needs the same Secure, Path=/ and no-Domain attributes it
+        // was stored with, otherwise the cookie store refuses the overwrite.
+        final String[] values = new String[COOKIE_NAMES.length];
+        for (int index = 0; index < COOKIE_NAMES.length; index++) {
+            values[index] = COOKIE_NAMES[index] + "=" + EXPIRED_ATTRIBUTES;
+        }
+        writeCookies(call, url, values, "Could not clear verification cookie");
     }
 }
